Turning the colour ring to either end of its range does not select the end of the gradient: the listener keeps the last value from before the limit, and landing exactly on the clockwise limit reports the opposite end. Both ends should be reported correctly, with the ring resting there.

When a scroll step takes `lastDegree + offsetDegree` past 180 or below -180, `onScroll` pins `lastDegree` to 179 or -179, clears the offset and rotates, but neither recomputes `ywScale` nor calls `handleChange()`. The listener therefore keeps whatever the previous step gave. From a sum of 170 the scale is 10/360, about 0.028; a step of 15 more degrees moves the wheel to 179 while 0.028 stays in effect. On the other side, -170 gives about 0.972 and a step of -15 leaves that standing. The faster the drag, the larger the gap between the ring and the value.

A second fault sits in the formula. A sum of exactly 180 is not above the limit, so it reaches the last branch, where `(180 + 180) % 360` is 0 and the scale comes out as 1 instead of 0. That is the other end of the gradient. The pin at 179 probably exists to dodge this wrap. The modulo serves no purpose there, because the two checks already confine the sum to -180..180. Without it 180 gives 0, -180 still gives 1 and 90 still gives 0.25.

With the wrap gone, I can pin at the true limits, 180 and -180, set the scale to 0 or 1 and report it like any other step. Only adding a report while keeping 179 would leave the ring one degree away from the value it announces, and small forward steps from 179 would make the scale jitter near the end. Dropping the overshoot stays as it is, so turning back still moves the wheel at once: one degree back from 180 gives 1/360.

Callers will notice callbacks at the limits, including repeated ones with the same value while the finger keeps pushing outward. In-range steps already report every time, so I keep that simple rule. `Color2Fragment` reads `getYwScale()` and sets a listener, so both routes get the end value with unchanged signatures. The comments that limit reporting to steps inside the range need correcting too. A test should pin down overshoot on both sides, a sum of exactly 180, and a small step back from each limit.

@@ -2,8 +2,8 @@
  * Draws a two-color gradient ring that the user turns by dragging, at most half a turn each way,
  * and reports the fraction of the gradient under the fixed top pointer as ywScale. The ring is
  * rendered once into a bitmap and drawn through a matrix rotated by lastDegree + offsetDegree.
- * onScroll adds each step's seam-corrected angle to offsetDegree, pins the sum at the limits or
- * else recomputes ywScale and reports it; onFling folds the offset into lastDegree and reports
+ * onScroll adds each step's seam-corrected angle to offsetDegree, pins the sum at the limits,
+ * updates ywScale and reports it; onFling folds the offset into lastDegree and reports
  * again 300 ms later. Single-light mode picks black to white when the bitmap is built, keeps drags
  * working with power off and suppresses the dimming disc.
  */
@@ -69,7 +69,7 @@
     private Bitmap bitmap;
 
     /**
-     * Set only by scroll steps inside the limits; it stays 0 until the first one.
+     * Set only by scroll steps; it stays 0 until the first one.
      */
     private float ywScale = 0;
 
@@ -196,21 +196,24 @@
             offsetDegree += diff;
             // rotation is limited to half a turn each way
             if (this.lastDegree + offsetDegree > 180) {
-                // At the limit lastDegree is pinned to 179 and the overshoot is dropped, so turning
-                // back moves the wheel at once. No scale change is reported, so the last value
-                // reported stays in effect.
-                this.lastDegree = 179;
+                // At the limit the overshoot is dropped, so turning back moves the wheel at once,
+                // and the matching end of the gradient is reported.
+                this.lastDegree = 180;
                 offsetDegree = 0;
+                this.ywScale = 0;
                 rotate(this.lastDegree);
+                handleChange();
             } else if (this.lastDegree + offsetDegree < -180) {
-                this.lastDegree = -179;
+                this.lastDegree = -180;
                 offsetDegree = 0;
+                this.ywScale = 1;
                 rotate(this.lastDegree);
+                handleChange();
             } else {
-                // For a sum s from -180 up to under 180 this is (180 - s) / 360: s = 0 gives 0.5,
+                // For a sum s from -180 to 180 this is (180 - s) / 360: s = 0 gives 0.5,
                 // s = 90 gives 0.25, s = -180 gives 1. That is the fraction along the sweep
                 // gradient under the pointer, since the bitmap's gradient starts at the bottom.
-                this.ywScale = 1f * (360f - (lastDegree + offsetDegree + 180) % 360) / 360;
+                this.ywScale = 1f * (360f - (lastDegree + offsetDegree + 180)) / 360;
                 rotate(this.lastDegree + offsetDegree);
                 handleChange();
             }
@@ -366,7 +369,7 @@
     }
 
     /**
-     * Receives ywScale on each scroll step inside the limits and again 300 ms after a fling.
+     * Receives ywScale on each scroll step, at the limits too, and again 300 ms after a fling.
      */
     public interface OnChangedListener {
         void onScaleChanged(float ywScale);
